The rating screen offers two remarks that tell the user to explain themselves in the note: box 7, "其他表扬事项（留言注明）", and box 8, "其他批评、投诉事项（留言注明）". The screen still sends either one with an empty or blank note, so the server gets an "other" praise or complaint with no detail at all. When box 7 or 8 is checked, the note should be required, the note field should say so as soon as the box is ticked, and a blank note should be refused with a clear prompt. Other selections should behave exactly as they do now.

Today `prepareData` goes through the eight boxes in order. Each checked box adds its index to `items` and its label to `des`. The method then reads the note as `comment_et.getText() + ""`. The only check is whether `items` is empty, in which case the "请选择评价" toast appears. Any other selection goes straight to `digestData`, whatever the note holds. The comment above the note line says so: "The note is optional; an empty field is sent as ""."

The gap is that two of the labels ask for an explanation the screen never collects. Both box 7 and box 8 end in "（留言注明）", which asks the user to specify in the note. A user can tick box 8, leave the note empty and press the button. The payload then carries `items` "7", a `des` that ends with the complaint label, and `message` "". A complaint with no content is of little use to whoever reads it, and the user is never told the note was expected.

The wanted behaviour has two halves. While box 7 or 8 is checked, the note field should show that it is required. On submit, a note that is empty or holds only whitespace should be refused. The refusal should look like the existing empty-selection refusal: a toast, and nothing sent. Whitespace-only counts as empty because a few spaces explain nothing. I check `message.trim()` with `TextUtils.isEmpty`. I still send `message` exactly as it is read today, untrimmed, so that a valid note reaches the server byte for byte as before. The payload format stays the same.

I put the "which boxes need a note" decision in one small method, `noteRequest`. It returns the prompt text, or null when the note stays optional. It picks one of three texts: both boxes, praise only (box 7), or complaint only (box 8). The user then reads a prompt that names what they actually ticked. Both the hint and the submit check call this method, so the two can never disagree about when the note is required.

For the live hint, I attach one shared `CompoundButton.OnCheckedChangeListener` to `comment_7` and `comment_8` in `initView`. It calls `updateNoteHint`. When a prompt applies, that method sets it as the hint. Otherwise it restores the hint the layout gave the field, which I keep in a new `noteHint` field read right after `findViewById`. It also clears any error mark, so a stale "必填" error does not linger once the user unticks the box. `updateNoteHint` also runs once in `initView`, right after the listeners are attached and before the button is set up. If the boxes come back checked after a configuration change, `setChecked` during state restoration probably fires the listener as well, so the hint follows them either way.

I considered another way: validate only on submit and leave the hint alone. That is fewer lines, but the user learns about the rule only after pressing the button. The field's hint is the natural place to show a requirement that depends on the ticks. I also considered disabling the button until the note is filled. That would leave the user guessing why the button is dead, and it would replace the existing toast-style feedback this screen already uses for the empty selection. It would also need a text watcher on top of the check listener. The toast plus the `setError` mark and `requestFocus` on `comment_et` fits the present flow better, and it puts the cursor where the user has to type.

The order of the checks matters. The empty-selection check stays first and keeps its exact toast, because with no box checked `noteRequest` returns null anyway. The note check sits in a new `else if` between the empty-selection branch and the `digestData` call, so any selection that passes both checks reaches `digestData` unchanged. I compute the prompt once, right after reading `message`, and use it for the error mark and the toast. I also mend the comment over the note line, since "The note is optional" becomes false when box 7 or 8 is checked.

Take boxes 1 and 8 with an empty note. The present lines build `items` "0;7", `des` "服务高效及时;其他批评、投诉事项（留言注明）" and `message` "", and start a `MyThread` with that payload. With the new lines, `noteRequest` returns "请注明批评、投诉事项（必填）". The trimmed note is empty, so that text appears as a toast and as the field's error, focus moves to the note, and no request is made. If the same user types "回复太慢" and presses again, the check passes and `digestData` receives "0;7", the same `des`, and "回复太慢", exactly what the present code would send for that input.

Selections without box 7 or 8 are untouched. Take boxes 2 and 4 with an empty note. Today that gives `items` "1;3;" and `message` "" and is sent. With the new lines `noteRequest` returns null, so the new branch is skipped and the same payload goes out. The same holds for any combination drawn from boxes 1 through 6. A note of three spaces with box 7 checked is refused under the new lines, but is sent as "   " today.

Some edge cases need thought. Unticking box 7 while box 8 stays checked must keep the field required, but with the complaint-only text. That works because the listener recomputes from both boxes rather than from the one that changed. Unticking both restores the layout hint and clears the error mark. If the layout has no hint, `noteHint` is null and `setHint(null)` simply leaves the field without one, which is what it had before. `TextUtils` and `CompoundButton` come from the Android framework the file already builds on, so the only new imports are those two.

A test should pin down several cases. First, no box checked still gives "请选择评价" and no request. Second, box 7 alone, box 8 alone, and both together, each with an empty or whitespace-only note, give the matching prompt and no request. Third, the same selections with a real note produce exactly the `items`, `des` and `message` the present code would build. Fourth, selections from boxes 1 to 6 with an empty note are still sent. On the view side, the test should check that ticking box 7 or 8 changes the note hint to the matching prompt, and that unticking both restores the original hint and clears any error.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +44,10 @@
     private CheckBox comment_7;
     private CheckBox comment_8;
     private EditText comment_et;
+    /**
+     * The hint the layout gives the note field, restored when neither box 7 nor box 8 is checked.
+     */
+    private CharSequence noteHint;
     /**
      * Source of the token, account, account_id and pk_corp values; assigned in onCreate before the
      * button listener exists.
@@ -66,6 +72,17 @@
         comment_7 = (CheckBox) findViewById(R.id.comment_7);
         comment_8 = (CheckBox) findViewById(R.id.comment_8);
         comment_et = (EditText) findViewById(R.id.comment_et);
+        noteHint = comment_et.getHint();
+        // Boxes 7 and 8 ask for details in the note, so the note's hint follows them.
+        CompoundButton.OnCheckedChangeListener noteListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNoteHint();
+            }
+        };
+        comment_7.setOnCheckedChangeListener(noteListener);
+        comment_8.setOnCheckedChangeListener(noteListener);
+        updateNoteHint();
         Button comment_btn = (Button) findViewById(R.id.comment_btn);
         comment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,16 +132,53 @@
             des += "其他批评、投诉事项（留言注明）";
         }
 
-        // The note is optional; an empty field is sent as "".
+        // The note is optional unless box 7 or 8 is checked; an empty field is sent as "".
         String message = comment_et.getText() + "";
+        String request = noteRequest();
 
         // An empty items string means no box is checked, so the user is asked to choose a rating
         // and nothing is sent.
         if ("".equals(items)) {
             Toast.makeText(Activity_comment.this, "请选择评价", Toast.LENGTH_SHORT)
                     .show();
+        } else if (request != null && TextUtils.isEmpty(message.trim())) {
+            // Box 7 or 8 is checked but the note is blank, so the user is asked to fill it in
+            // and nothing is sent.
+            comment_et.setError(request);
+            comment_et.requestFocus();
+            Toast.makeText(Activity_comment.this, request, Toast.LENGTH_SHORT)
+                    .show();
         } else {
             digestData(items, des, message);
+        }
+    }
+
+    /**
+     * Returns the text asking for the note that boxes 7 and 8 call for, or null when neither is
+     * checked and the note stays optional.
+     */
+    private String noteRequest() {
+        if (comment_7.isChecked() && comment_8.isChecked()) {
+            return "请注明表扬及批评、投诉事项（必填）";
+        } else if (comment_7.isChecked()) {
+            return "请注明表扬事项（必填）";
+        } else if (comment_8.isChecked()) {
+            return "请注明批评、投诉事项（必填）";
+        }
+        return null;
+    }
+
+    /**
+     * Shows in the note field's hint whether the note must be filled in; with neither box 7 nor
+     * box 8 checked the layout's own hint comes back and any error mark is cleared.
+     */
+    private void updateNoteHint() {
+        String request = noteRequest();
+        if (request != null) {
+            comment_et.setHint(request);
+        } else {
+            comment_et.setHint(noteHint);
+            comment_et.setError(null);
         }
     }
 
